The grid decoration takes a spacing value when it is created, and both class-analysis summary screens pass 10, but the value never affects the layout: gaps always follow the theme divider's width. A screen that wants wider gaps has no way to get them.

Let a caller opt in to having the spacing, in dp, decide the gap between items and along the left, top and right edges. Columns should keep equal item widths, and the divider line should stay unbroken across a full row and sit mid-gap. Decorations created the way they are today must look exactly the same.

The constructor stores `spacing` in a field, and that is the end of it. The offsets and the strips are both computed from the divider's intrinsic width, so a caller passing 10 gets the same picture as one passing 0 or 50. That is misleading, because the parameter reads as if it controls the gap. The two summary fragments both pass a span count of 3 and a spacing of 10, and neither gets anything for the 10.

The tempting fix is simply to make the existing constructor honour the value. I don't want that, because both fragments would suddenly get 10 dp gaps in place of a hairline, and nobody has asked for those screens to change. So the behaviour has to be opt-in. I keep the three-argument constructor, have it delegate with `applySpacing` set to false, and say in its comment that the spacing is ignored there. The four-argument constructor takes the flag. A setter would also work, but both callers build the decoration inline inside `addItemDecoration`, and a value fixed at construction raises no question of refreshing offsets that are already laid out.

Swapping the spacing into the existing column branches would not be enough. As the class comment says, the first column gets left, top and right padding while the others get only top and right. With a hairline divider nobody notices that the first column gives up one padding more than its neighbours. With a 20 px gap, items in the first column would be 20 px narrower than the rest, assuming the layout manager hands every span the same width, which a grid probably does.

So with the flag on I share each gap between the two items next to it. For a column index c, the left offset is `gap - c * gap / spanCount` and the right offset is `(c + 1) * gap / spanCount`. The right offset of one column and the left offset of the next use the same truncated quotient, so together they always make exactly one gap, whatever the rounding does. The outer left edge and the outer right edge each get a full gap as well.

Take density 2, three columns and a spacing of 10, which makes the gap 20 px, with a divider whose intrinsic width is 1. Today the item at position 0 gets a left offset of 2, because `dpToPx` scales the 1, and the spacing plays no part. With the flag on, columns 0, 1 and 2 get left and right offsets of 20 and 6, 14 and 13, and 7 and 20. The inner gaps are 6 + 14 and 13 + 7, both 20, and the columns give up 26, 27 and 27 px, so item widths differ by at most one pixel. With the flag off, position 0 still gets 2.

The strips have to follow the gap too. At present a strip ends one divider width past the child's right margin. For a child whose right edge is at 200 with no margin, and the same 1 px divider, that is 201. If the next item starts at 220, the line would have a 19 px hole in every gap. With the flag on the overhang becomes the gap, so the strip ends at 220 and meets the next one exactly, margins included, because both sides are measured from the outer margin edge.

Vertical placement needs the same care. A strip now starts directly below the bottom margin, which is fine when the gap is about as thin as the line, but in a 20 px gap it would look like an underline stuck to the item. I inset it by half of what remains after the divider's height: a 2 px divider below a child ending at 300 then runs from 309 to 311. If the divider is taller than the gap, the inset is clamped to zero so that the strip never climbs into its own item. With the flag off the inset is zero and the overhang is the intrinsic width, which gives the present bounds.

`getChildLayoutPosition` can return `NO_POSITION`, and with three columns that yields column -1. In the new arithmetic this would give a left offset larger than the gap, so I treat it as the first column. The existing branches keep handling it as they do now. With a single column the formula gives a full gap on both sides, which is right for a list.

I leave the bottom offset at zero with the flag on. The space between rows comes from the top offset of the next row, so adding one at the bottom would double it. The strip under the final row therefore falls outside the item's own offsets, and it shows only if there is room below.

A test should pin the three pairs of offsets above, the sum of each inner gap, and the strip bounds for a child at known coordinates. It should also check that the three-argument constructor gives identical offsets and bounds for different spacing values, since that is the promise to the existing screens.

@@ -3,6 +3,9 @@
  * that divider under every visible child. getItemOffsets derives the column from the layout
  * position and gives the first column left, top and right padding, while the other columns get top
  * and right only. onDraw paints the divider strips before the items themselves are drawn.
+ * When built with applySpacing, the gaps come from the spacing argument instead. They are shared
+ * out so that all columns keep the same item width, to within a pixel, and each strip is centred
+ * in the gap below its item.
  */
 package com.elretra.manager.parentmodule.widget;
 
@@ -16,17 +19,31 @@
 
 public class StuGridAutofitDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The theme's listDivider supplies the drawable whose intrinsic size sets both the padding and
-     * the strip size.
+     * The theme's listDivider supplies the drawable. Its intrinsic height is the strip height, and
+     * its intrinsic width sets the padding and the strip overhang unless applySpacing is on.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int spanCount;
     private int spacing;
+    private boolean applySpacing;
 
+    /**
+     * Pads by the divider's intrinsic width. The spacing argument has no effect here; use the
+     * four-argument constructor to apply it.
+     */
     public StuGridAutofitDecoration(Context context, int spanCount, int spacing) {
+        this(context, spanCount, spacing, false);
+    }
+
+    /**
+     * @param spacing      gap in dp between items and at the left, top and right edges
+     * @param applySpacing true to pad by spacing, false to pad by the divider's intrinsic width
+     */
+    public StuGridAutofitDecoration(Context context, int spanCount, int spacing, boolean applySpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.applySpacing = applySpacing;
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -37,9 +54,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         // spanCount must be above zero. With spanCount 3, position 4 gives column 1, a middle
-        // column. With spanCount 1, every item takes the first-column branch because it is tested
-        // first. NO_POSITION (-1) gives -1 and falls to the last branch.
+        // column, and NO_POSITION (-1) gives -1.
         int column = position % spanCount;
+        if (applySpacing) {
+            setSpacingOffsets(outRect, dpToPx(view.getContext(), spacing), column);
+            return;
+        }
+        // With spanCount 1, every item takes the first-column branch because it is tested first.
+        // Column -1 falls to the last branch.
         if (column == 0) {
             //第一列
             outRect.left = dpToPx(view.getContext(), divider.getIntrinsicWidth());
@@ -71,19 +93,36 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shares each gap between the two columns beside it, so that every column gives up the same
+     * width, to within a pixel. With gap 20 and spanCount 3, the left and right offsets are
+     * 20 and 6, 14 and 13, 7 and 20.
+     */
+    private void setSpacingOffsets(Rect outRect, int gap, int column) {
+        // NO_POSITION can arrive as -1 and is treated as the first column.
+        int index = Math.max(column, 0);
+        outRect.left = gap - index * gap / spanCount;
+        outRect.top = gap;
+        outRect.right = (index + 1) * gap / spanCount;
+        outRect.bottom = 0;
+    }
+
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int gap = dpToPx(parent.getContext(), spacing);
+        final int overhang = applySpacing ? gap : divider.getIntrinsicWidth();
+        final int inset = applySpacing ? Math.max(0, (gap - divider.getIntrinsicHeight()) / 2) : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // Each strip runs from the outer edge of the child's left margin to one divider width
-            // past its right margin. It sits directly below the bottom margin and is as tall as
+            // Each strip runs from the outer edge of the child's left margin to the overhang past
+            // its right margin. It starts at the inset below the bottom margin and is as tall as
             // the divider's intrinsic height.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int right = child.getRight() + params.rightMargin + overhang;
+            final int top = child.getBottom() + params.bottomMargin + inset;
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
